The icon in the expansion layer of the timeout prompt button is laid out wrongly in right-to-left languages. Its side is fixed in absolute terms, so it always sits to the left of the label. Its 8dp spacing, though, is an end padding, and that flips with the layout direction. In an RTL locale the icon ends up on the trailing side of the text, with its gap on the outer edge and the glyph pressed against the label. The icon should sit on the label's start side in both directions, with the gap always between icon and label. Left-to-right layouts should look exactly as they do now.

buildPromptLayout builds a label TextView and then an ImageView for the icon. The icon is placed with two RelativeLayout rules that point at the label through reference(). The first is new Rule(0, buttonText.reference()), which is verb 0. The second is new Rule(8, buttonText.reference()), which is verb 8. In RelativeLayout's numbering, 0 is LEFT_OF and 8 is ALIGN_BOTTOM. So the icon sits to the left of the label and its bottom edge lines up with the label's bottom edge. The comment above the block says the icon has 8dp end padding, and that padding is how the gap between icon and label is made.

The trouble is that the two halves speak different languages. LEFT_OF is absolute: it means left whatever the layout direction is. Padding end is relative: it resolves to the right padding in LTR and the left padding in RTL. In LTR the two line up by accident. The icon is left of the label, the end padding is on the icon's right, and so the gap faces the text. In RTL they come apart. The icon stays left of the label, which for RTL readers is the trailing side, not the leading side where an icon belongs. The end padding moves to the icon's left, the side facing away from the label. The result is an icon stuck to the wrong end of the text, touching it, with an 8dp gap on its outer edge.

Here is one concrete case: an RTL locale, a button whose item supplies both an icon and a label. Today the label probably sits centred, as I would expect from the rest of the RelativeLayout. The icon view ends at the label's left edge, and its drawable area begins 8dp in from the icon view's left side. The icon's right edge is flush against the label. After the fix, the icon view starts at the label's right edge and the 8dp padding sits on the icon's left side, between glyph and text. This mirrors the LTR arrangement exactly.

In LTR nothing changes. LEFT_OF and START_OF resolve to the same side there, so the icon is still immediately left of the label with its padding on the right. I want that to hold, because the task is only about RTL and the LTR output is the reference look.

The fix is to swap the absolute verb for its relative counterpart. START_OF is verb 16 in RelativeLayout's numbering. Rule already takes an integer verb and a reference, as the existing 0 and 8 show, so new Rule(16, buttonText.reference()) is the same kind of call. I keep the ALIGN_BOTTOM rule as it is. Vertical alignment has nothing to do with layout direction, and the icon should still line up with the label's bottom edge.

I considered the other obvious option. I could keep LEFT_OF and change the padding from end to right, making both halves absolute. That would put the gap in the right place, but the icon would still sit on the trailing side of RTL text, which is the other half of the bug. Making both halves relative fixes placement and spacing together, and it matches how the rest of this method handles sides. The side paddings on the expansion RelativeLayout and the outer FrameLayout are expressed as start and end, so the icon rule is the odd one out.

A subtlety of RelativeLayout matters here. If a view has both an absolute and a relative horizontal rule against the same anchor, the relative one takes priority once the layout direction is resolved. Adding START_OF next to LEFT_OF would probably work too, but it would leave a dead rule that reads as if it still mattered. I replace the verb so the icon carries exactly two rules, one horizontal and one vertical, as the comment describes.

The change sits inside the static buildPromptLayout, not in buildLayout. That means every caller of buildPromptLayout gets it. NavigationPromptButtonWithTimeoutLayout extends this class and builds its tree by calling buildPromptLayout with its own colours, so its icon is fixed in the same way without being touched. Nothing about colours, the timeout conditional, the expansion box or the bound button layer is involved. Its signature stays the same, so those calls compile exactly as before.

The comment above the icon describes positioning only loosely, as "two rules against the label". I reword it to say which side the icon takes and why that side is relative. That explains why the padding faces the label in both directions and stops the next reader from assuming an absolute side is fine. The remarks about the square iconSize and the 8dp end padding stay in it, since those lines are untouched.

START_OF needs API 17 to be honoured. On older platforms RelativeLayout does not know relative rules at all, so verb 16 is not treated as what LEFT_OF did. The app probably targets well above that anyway, since padding start and end are already used throughout this method and have the same requirement.

A test should inflate the built tree, or its nearest equivalent, with the layout direction forced to RTL and an item that has an icon and a label. It should assert two things: the icon view's left edge is at or beyond the label's right edge, and the icon's resolved left padding is the 8dp value while its right padding is zero. A second case with LTR should assert the mirror: the icon's right edge is at or before the label's left edge, with the 8dp on its right. That pins down the new RTL behaviour and confirms that LTR is unchanged.

@@ -144,11 +144,14 @@
                 ViewProperties.bindProperty(ViewAttribute.TEXT_COLOR, textColorBinding),
                 ViewProperties.bindProperty(ViewAttribute.TEXT, ItemPropertyGetter.buttonText)
         });
-        // The icon is positioned by two rules against the label and is square at iconSize, with
-        // 8dp end padding.
+        // The icon is positioned by two rules against the label: it sits on the label's start
+        // side and lines up with the label's bottom edge. The side is relative rather than
+        // absolute, so it flips with the layout direction together with the 8dp end padding,
+        // and that padding always lies between the icon and the label. The view is square at
+        // iconSize.
         Node buttonIcon = new Node(ImageView.class, new Child[]{
                 ViewProperties.relativeLayoutRules(new Rule[]{
-                        new Rule(0, buttonText.reference()),
+                        new Rule(16, buttonText.reference()),
                         new Rule(8, buttonText.reference())
                 }),
                 ViewProperties.layoutWidth(iconSize),
